A video request can change the result of an earlier one. The compressed option of chooseVideo is remembered in one place for every request, so a newer album pick or recording can decide whether a video that is already chosen gets compressed. Choosing the same video once compressed and once not, or running compressVideo on one source with different settings, also writes to the same temp file, so a path returned earlier starts to hold other content. Each result should follow its own request's settings, and returned files should survive later requests made with different settings.

The chooseVideo flow has two halves. The first starts the picker or the capture screen, and the second receives the file in onActivityResult. The only thing that carries the request's compressed option across that gap is a single field, compressed, which chooseFromAlbum and recordVideo both write. According to its own comment, buildChosenVideoResult reads it later, so a newer request overwrites the value for any result still pending.

That read comes late. onActivityResult puts buildChosenVideoResult on the executor, and that function then starts its work inside AsyncRunner.create. Between the arrival of the result and the moment the option matters, the applet is free to call chooseVideo again. The field then holds the newer request's option, and the older file is processed with it.

recordVideo makes this easier to hit, because it writes the field before askForPermissions has answered. A recording request that the user goes on to deny has therefore already changed the option for an album pick that is still in flight, although that recording never produces a file.

The recorded file has the same weakness. The 1020 branch stores its FileInfo in the field fileInfo, and the executor task reads fileInfo!! when it runs. If a second recording result arrives before the first task starts, both tasks see the second file, and the first callback is answered with the wrong video. The album branch already uses a local info, so the recording branch only has to do the same.

The third form of the problem needs no unlucky timing. The temp name in buildChosenVideoResult is a hash of chooseVideo_ plus the source path, and the option plays no part in it. Take /sdcard/a.mp4 chosen first with compressed false and then with compressed true. Both requests hash chooseVideo_/sdcard/a.mp4, so the second one writes over the file whose path the applet received from the first. The applet still holds a size that described the plain copy, while the path now leads to the compressed one.

compressVideo has the same collision. Its output name hashes only srcFile.absolutePath. Compressing one source with quality high and then with quality low gives the same destFile twice, although high means 0.8 resolution at 1280000 and low means 0.3 at 650000. An applet that produces both in order to compare them ends up with two identical paths, both leading to the low version.

For the option I replace the one field with two, albumCompressed and captureCompressed. A pick and a recording return under different request codes, so each branch of onActivityResult knows which field belongs to it. The branch copies that field into a local value before it calls executor.execute and passes it to buildChosenVideoResult as a parameter. I name the parameter compressed, so the body of that function can keep using the name and now means the value of its own request.

In recordVideo I move the write into onGranted, next to the code that prepares the capture screen. A request that is denied then leaves captureCompressed alone. The option comes from the same param with the same optBoolean call, so a missing flag still counts as false.

I considered keying the option by the ICallback, since both halves receive one. That would cover even two album picks outstanding at once, but it only works if the object given to onActivityResult is the very one given to invoke, and that would have to be checked in the code that dispatches these calls. Two fields need no such assumption. The remaining limit is that two album pickers open together still share albumCompressed until their results arrive. Once a result has arrived, nothing can change its option any more.

For the chooseVideo temp name I keep the present hash input for the plain copy and use the prefix chooseVideo_compressed_ when the option is set. In the example, the first request still hashes chooseVideo_/sdcard/a.mp4, while the second hashes chooseVideo_compressed_/sdcard/a.mp4 and gets a file of its own. The names stay repeatable, so repeating the same choice reuses its file instead of adding one per call, which is what a timestamp or random suffix would do.

For compressVideo I add the settings to the hash input. When quality is given, it is the setting that counts, so the input is the path, an underscore and the quality. Otherwise it is the path followed by bitrate, fps and resolution joined with underscores. A value that is absent leaves an empty slot, so bitrate 30 alone gives 30__ and fps 30 alone gives _30_, and the two cannot be confused. For /sdcard/a.mp4 the high and low requests now hash inputs ending in _high and _low and write two files.

Two different spellings can still mean the same settings. An unrecognized quality is treated like high, yet it gets its own name. That costs at most one extra temp file with equivalent content, which is harmless, whereas mapping settings to one canonical form would repeat the rules of the builder selection in a second place. Somewhat more temp space for distinct settings is the price of keeping earlier results intact. An applet that relied on the exact tmp_ name of a compressed file would notice the new one, but the name is a hash and callers probably treat it as opaque.

Some comments have to follow. The file header says that both halves share state through the compressed field, the field comments describe the overwriting, and the comment above the hash says that choosing the same video twice writes to the same temp file and cover. The last one stays true only for the same option, so I say that. The cover name is described there as following the same hash, so covers of the two variants separate along with the videos.

A test should pin down the option first: deliver a 1019 result for a pick made with compressed true, start a recording with compressed false before the executor runs, and check that the pick is still compressed. A second test should deliver two 1020 results in a row and check that each callback gets its own file. A third should choose one path with both options and expect two different tempFilePath values, with the first file unchanged. For compressVideo, high and low on one source should give different paths, and the same quality twice should give the same path.

@@ -4,8 +4,10 @@
  * chooseVideo starts the album picker with request code 1019 or the capture screen with 1020, and
  * onActivityResult later receives that result. buildChosenVideoResult then copies or compresses
  * the file into the temp directory and reports its path, cover, duration, size and dimensions. The
- * compressed field is written when a pick or recording starts and read when its result is built,
- * so both halves share state through this instance. Saving and recording pass an
+ * compressed flags of an album pick and of a recording are kept in separate fields between the
+ * two halves, and onActivityResult hands the matching one on together with the file. Temp names
+ * depend on the source and on the settings, so a later request with other settings leaves earlier
+ * results alone. Saving and recording pass an
  * AppletScopeManager scope check, then a runtime permission request, and report each outcome back
  * to the scope manager.
  */
@@ -98,17 +100,17 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Set only for recorded videos in onActivityResult; album picks build their FileInfo locally
-     * instead.
-     */
-    private var fileInfo: FileInfo? = null
-    /**
-     * Decides whether the chosen video is re-encoded by VideoCompressor or copied as is. It is
-     * written from the request's compressed flag in chooseFromAlbum and recordVideo and read later
-     * in buildChosenVideoResult, so a newer request overwrites the value for any result still
-     * pending.
-     */
-    private var compressed: Boolean = false
+     * The compressed flag of the latest album pick, written in chooseFromAlbum. onActivityResult
+     * copies it when the picked file arrives, before any background work starts, so a newer
+     * request cannot change how that file is processed.
+     */
+    private var albumCompressed: Boolean = false
+    /**
+     * The compressed flag of the latest recording, written in recordVideo once the permissions are
+     * granted and copied in onActivityResult when the recorded file arrives. It is separate from
+     * albumCompressed so that a recording and an album pick never overwrite each other's flag.
+     */
+    private var captureCompressed: Boolean = false
     /**
      * Maps rotation metadata in degrees to the orientation names getVideoInfo returns;
      * getVideoInfo reports any other value as up.
@@ -426,7 +428,16 @@
                 callback.onFail(apiFail("compressVideo", "src path not be supported"))
                 return
             }
-            val fileName = "tmp_" + MD5Utils.getMD5String(srcFile.absolutePath) + "." + srcFile.extension
+            // The settings are hashed together with the source path, so compressing one source with
+            // different settings gives separate files, while repeating a request reuses its file.
+            // A setting that is absent leaves an empty slot: fps 30 alone becomes _30_.
+            val settings = if (!TextUtils.isEmpty(quality)) {
+                quality
+            } else {
+                listOf("bitrate", "fps", "resolution").joinToString("_") { param.optString(it) }
+            }
+            val signedSource = MD5Utils.getMD5String(srcFile.absolutePath + "_" + settings)
+            val fileName = "tmp_" + signedSource + "." + srcFile.extension
             val destFile = File(tempDirProvider.getDirForWrite(), fileName)
             // High and any unrecognized quality use 0.8 resolution, 1280000 bit rate and 25 fps;
             // medium drops to 0.5 and 1000000, low to 0.3 and 650000, both keeping 25 fps.
@@ -619,7 +630,7 @@
      */
     private fun chooseFromAlbum(event: String, param: JSONObject, callback: ICallback) {
         VideoUtil.chooseVideoFromAlbum(activity, false, 1019, {
-            compressed = param.optBoolean("compressed")
+            albumCompressed = param.optBoolean("compressed")
         }, {
             callback.onFail(apiFail(event))
         })
@@ -640,10 +651,12 @@
             if (it) {
                 val cameraDirection = param.optString("camera", "back")
                 val maxDuration = param.optInt("maxDuration", 60)
-                compressed = param.optBoolean("compressed")
                 askForPermissions(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                     .onGranted {
                         scopeManager.authResultCallback("scope.camera", true)
+                        // Written only after the grant, so a denied request leaves the flag of an
+                        // earlier recording untouched.
+                        captureCompressed = param.optBoolean("compressed")
                         val intent = CaptureLauncher(activity)
                         intent.setMode("VIDEO")
                         intent.setFrontCamera(cameraDirection == "front")
@@ -779,8 +792,11 @@
                 name += ".$extension"
             }
             val info = FileInfo(uri, name)
+            // Copied before the hand-over, because a newer pick may overwrite the field while this
+            // file still waits for the executor.
+            val compressed = albumCompressed
             executor.execute {
-                buildChosenVideoResult(info, callback)
+                buildChosenVideoResult(info, compressed, callback)
             }
 
         } else if (requestCode == 1020) {
@@ -794,9 +810,12 @@
 
             val file = File(photo.path)
             val uri = FileUtil.getUriForFile(activity, file)
-            fileInfo = FileInfo(uri, file.absolutePath)
+            // Both values are local, so the task keeps this recording's file and flag even when
+            // another recording finishes before it runs.
+            val info = FileInfo(uri, file.absolutePath)
+            val compressed = captureCompressed
             executor.execute {
-                buildChosenVideoResult(fileInfo!!, callback)
+                buildChosenVideoResult(info, compressed, callback)
             }
         }
     }
@@ -805,9 +824,10 @@
      * Copies or compresses the video into the temp directory, grabs one frame, saves a
      * quarter-size PNG cover and returns paths, duration, size and dimensions. If the copy reports
      * failure, tempFilePath falls back to file: plus the original path, and metadata is read from
-     * the uri instead.
-     */
-    private fun buildChosenVideoResult(fileInfo: FileInfo, callback: ICallback) {
+     * the uri instead. The compressed argument is the flag of the request that produced this file;
+     * it selects between compressing and copying, and it is also part of the temp file name.
+     */
+    private fun buildChosenVideoResult(fileInfo: FileInfo, compressed: Boolean, callback: ICallback) {
         val uri = fileInfo.uri
         val path = fileInfo.path
         if (uri == null || TextUtils.isEmpty(path)) {
@@ -816,9 +836,12 @@
         }
 
         AsyncRunner.create {
-            // Hashing chooseVideo_ plus the source path makes the name repeatable, so choosing the
-            // same video twice writes to the same temp file and cover.
-            val signedPath = MD5Utils.getMD5String("chooseVideo_$path")
+            // Hashing a fixed prefix plus the source path makes the name repeatable, so choosing
+            // the same video twice with the same compressed flag writes to the same temp file and
+            // cover. The prefix differs between the two flags, so a compressed result never
+            // replaces a plain copy that was returned earlier, or the other way round.
+            val prefix = if (compressed) "chooseVideo_compressed_" else "chooseVideo_"
+            val signedPath = MD5Utils.getMD5String("$prefix$path")
             val suffix = FileUtil.getSuffix(path!!)
             val fileName = "tmp_$signedPath$suffix"
             val destDir = tempDirProvider.getDirForWrite()
